When the opt-in gzip handling is on, a Content-Encoding header reaches the earlier, remembered response only if its value is exactly gzip. A site that compresses with br or another scheme gets no copy, so the two responses can disagree about how the body is encoded. Let administrators list additional encodings, comma separated, in the system property fr.gzip.extra.encodings. A header that names several encodings should be copied when all of them are covered, ignoring case and surrounding spaces. gzip stays covered always, and without the property no other encoding is.

The response wrapper has a special path for the case where the container's ApplicationHttpResponse is set into it. With JIRA_GZIP_INTERCEPTOR true, setResponse keeps the previously wrapped response in a field. From then on setHeader writes a matching Content-Encoding header to that remembered response as well as to the current one. The whole point of that path is that the earlier response learns how the body is encoded.

The match is too narrow for that purpose. setHeader tests value.equalsIgnoreCase("gzip"), so the only value that ever crosses over is the single word gzip in any case. A filter further down that compresses with br sets the header on the current response only. The earlier response then carries no sign that the bytes are compressed, and anything relying on it is probably misled in the same way it would have been for gzip without this path.

I want the set of encodings to be configurable instead of hard-coding a longer list. Copying a header onto a second response is a workaround that people opt into, and widening it silently for every installation that already has the switch on would alter behaviour they did not ask for. A separate property keeps gzip as the fixed base and lets an administrator add to it. Making the property replace the base would be more flexible, but a typo there would quietly lose the gzip copy that exists today, which seems a poor trade.

Copying every Content-Encoding value without any test would be simpler still. I decide against it because the existing condition is deliberately selective, and a value nobody has considered should not start turning up on the remembered response by default. An explicit list keeps the decision with whoever runs the server.

The property is read once at class load, just as the existing Boolean.getBoolean switch is, so there is no parsing of configuration per request. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives lookups that ignore case, in line with the equalsIgnoreCase test being replaced, and avoids lower-casing strings with a locale to worry about. Once built, the set is only read, so concurrent requests can share it safely.

Content-Encoding may legitimately name several codings in one value when they are applied in sequence. If an administrator lists br, it would be surprising for a br-then-gzip response to be left out, so the value is split on commas and every part has to be in the set. Requiring all of them, not just one, matters: a value such as "gzip, foo" includes something nobody has approved, and it stays off the remembered response. Parts are trimmed, which means a value like " gzip " or "gzip, gzip" is now copied even without the property, where the strict comparison rejects it today. That is a small widening, and it only concerns values that mean gzip anyway.

Take the property set to "br, zstd" and the remembered response present. Today setHeader("Content-Encoding", "br") compares br with gzip, gets false, and only super.setHeader runs. With the new check the set holds br, gzip and zstd, the lookup succeeds, and the remembered response receives the header before the current one does. For "br, gzip" the present test is also false, because the whole string differs from gzip. Under the new rule both parts are found and the value is copied over unchanged, spaces included. With the property unset, br is still not copied and GZIP still is.

Some edge cases need care in the splitting. A doubled or trailing comma in the property must not put an empty name into the set, so blank entries are skipped there. On the header side I split with a limit of -1, because the default form drops trailing empty strings and would turn a lone "," into no parts at all, which an all-must-match loop would accept. With the limit, an empty part fails the lookup, so "," and "gzip," are both rejected as they are now. A null value under a Content-Encoding name still ends in a NullPointerException once a response is remembered, since that case is not part of this need.

The order of the conditions stays the same: the field is checked first, then the header name, and only then the value. Requests without a remembered response therefore pay nothing extra, and other headers never reach the splitting. The request handler constructs this class with just the response, and that constructor keeps its signature. The comments that speak only of gzip have to describe the wider rule too.

Tests should pin down gzip in mixed case without the property, br both with and without it, a combined value with all parts covered, and one with a stranger in it. They should also check that the current response gets the header in every case. Because both settings are read at class load, each configuration probably needs its own class loader or JVM fork.

@@ -3,8 +3,9 @@
  * hook. The first getOutputStream call builds that stream and caches it until finish clears the
  * cache, so calls in between return the same object. A separate path, enabled by the
  * fr.jira.gzip.enabled system property, remembers the response that was wrapped before the
- * container's ApplicationHttpResponse is set in. It then copies a gzip Content-Encoding header
- * onto that earlier response as well.
+ * container's ApplicationHttpResponse is set in. It then copies a Content-Encoding header onto
+ * that earlier response as well, provided every encoding it names is gzip or is listed in the
+ * fr.gzip.extra.encodings system property.
  */
 package com.valbevan.fusionreactor.j2ee.filter.surrogate;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletResponse;
@@ -30,6 +33,12 @@
     * read once, when the class loads.
     */
    private static final boolean JIRA_GZIP_INTERCEPTOR = Boolean.getBoolean("fr.jira.gzip.enabled");
+   /**
+    * Encodings whose Content-Encoding header is copied onto the remembered response. gzip is always
+    * among them, and the comma separated system property fr.gzip.extra.encodings adds others. It is
+    * read once, when the class loads, and has no effect unless the switch above is on.
+    */
+   private static final Set<String> MIRRORED_ENCODINGS = readMirroredEncodings(System.getProperty("fr.gzip.extra.encodings"));
 
    public FusionReactorServletResponseInterposer(HttpServletResponse response) {
       super(response);
@@ -117,7 +126,8 @@
       // The class is matched by exact name, so subclasses do not trigger this. The captured
       // response stays set for later calls until another match replaces it.
       if (JIRA_GZIP_INTERCEPTOR && response.getClass().getName().equals("org.apache.catalina.core.ApplicationHttpResponse")) {
-         // keep the previous response so a gzip Content-Encoding header can also be set on it
+         // keep the previous response so a Content-Encoding header that names only mirrored
+         // encodings can also be set on it
          ServletResponse servletRespsonse = super.getResponse();
          if (servletRespsonse instanceof HttpServletResponse) {
             this.response = (HttpServletResponse) servletRespsonse;
@@ -128,12 +138,40 @@
 
    @Override
    public void setHeader(String name, String value) {
-      // Name and value are both compared ignoring case. The header is still set on the current
+      // Name and encodings are both compared ignoring case. The header is still set on the current
       // response as well.
-      if (this.response != null && name.equalsIgnoreCase("content-encoding") && value.equalsIgnoreCase("gzip")) {
+      if (this.response != null && name.equalsIgnoreCase("content-encoding") && isMirroredEncoding(value)) {
          this.response.setHeader(name, value);
       }
       super.setHeader(name, value);
+   }
+
+   // Builds the set of encodings to copy: gzip plus the names in the given comma separated list,
+   // which may be null. Lookups in the set ignore case.
+   private static Set<String> readMirroredEncodings(String extraEncodings) {
+      Set<String> encodings = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      encodings.add("gzip");
+      if (extraEncodings != null) {
+         for (String encoding : extraEncodings.split(",")) {
+            String trimmed = encoding.trim();
+            // a doubled or trailing comma leaves a blank entry
+            if (trimmed.length() > 0) {
+               encodings.add(trimmed);
+            }
+         }
+      }
+      return encodings;
+   }
+
+   // A value may name several encodings, separated by commas. All of them must be in the set.
+   private static boolean isMirroredEncoding(String value) {
+      // The limit of -1 keeps trailing blank parts, so a value of only commas does not match.
+      for (String encoding : value.split(",", -1)) {
+         if (!MIRRORED_ENCODINGS.contains(encoding.trim())) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
